The serializer for UltimaPhotoCarouselItem is hard to read because its two elements go by several unrelated names. Decoding uses bare 0 and 1 for positions, 1 and 2 for the seen bits, and r0 and r1 for the values, and comments have to translate. The element written as link is also read from a field called deeplink, with no explanation. Please make the code and its comments speak of photo and link throughout, so a wrong position or bit stands out in review. This is wording and style only: the serialized form, accepted input and exceptions must stay exactly as they are.

The serializer handles two elements, photo and a nullable link, and the trouble is purely in how it talks about them. In deserialize the photo is index 0, bit 1 and a local called r0, while the link is index 1, bit 2 and a local called r1. The number 1 therefore means the photo when it is or-ed into the mask and the link when it is compared with idx. The code is correct, but a reader has to carry that table in their head.

The comments show the strain. One explains that bit 1 marks photo and bit 2 marks link, another says that r0 is passed as the previous value, and a third says that if photo never appeared, r0 is still null and bit 1 is clear. Each of them translates a number or a short name back into the word the code could have used in the first place. I want the code to say photo and link, and the comments to keep only what names cannot express.

I settle on four private constants: PHOTO_INDEX and LINK_INDEX for the positions, PHOTO_SEEN and LINK_SEEN for the mask bits. The bits are written as one shifted by the matching index, so PHOTO_SEEN is 1 << 0, which is 1, and LINK_SEEN is 1 << 1, which is 2. That expresses the relation between position and bit directly, and the values are the ones already in use. The locals become photo, link and seenMask, the last being the name the item class itself uses when it reports missing fields.

An enum of elements would be the heavier alternative. The decoder reports an int and the constructor takes an int mask, so every use would need a conversion and the loop would gain nothing. Renaming only the locals would be lighter, but it would leave the 0 and 1 against 1 and 2 confusion where it is, and that is the part most likely to let a slip through review. Plain int constants fit between the two.

INSTANCE is created during static initialization, so I check whether declaring the new values after it could matter. It cannot: all four are static finals of a primitive type initialized from constant expressions, including the shifts, so the compiler substitutes their values wherever they are used. No code can see them as zero, whatever the textual order of the fields.

Two places depend on position without stating an index. The descriptor gets its positions from the order of the addElement calls, and childSerializers returns an array whose slots are the positions. Constants cannot enforce either, so I put a short comment at both that ties the order to PHOTO_INDEX and LINK_INDEX. The element count of 2 passed to the descriptor stays a literal, since the comment above it already explains it and it is used only there.

Take an input where the decoder reports index 0, then 1, then done. Under the present lines bits goes from 0 to 1 to 3, and the constructor receives 3 with both values. Under the new lines seenMask goes 0, 1, 3 as well, because or-ing PHOTO_SEEN and LINK_SEEN gives the same number. If the decoder reports 1 before 0, the mask passes through 2 instead and still ends at 3.

The more telling input has only the link. Today idx is 1, bits becomes 2, and the constructor is called with 2, null and the decoded link. Afterwards the mask is LINK_SEEN, again 2, with photo still null. The item class compares against a required mask of 3 and throws a missing field exception through this serializer's descriptor, so the mask has to keep its exact numeric meaning. I note beside the bit constants that their values belong to that agreement and must not change alone.

Repeated and unknown elements need the same care. When index 0 comes twice, the current value is handed in as the previous one and the later read replaces it; that stays, only with photo in place of r0. An index such as 2 matches neither constant and still falls to the last branch, which throws UnknownFieldException with that index. I keep the type and the argument, because a friendlier message there would be a change callers can notice, and the aim is to alter none of that.

On the writing side there is one more mismatch in vocabulary. The element is called link, but serialize takes its value from item.deeplink. Renaming the field would reach into the item class and probably into its users, and renaming the element would alter the serialized form, so neither is acceptable here. A sentence next to the call, saying that the link is held in the deeplink field, is enough. The existing remark that null is written too stays with it.

The overview at the top of the source also needs attention, since it describes the layout with literal indexes and mentions a bit mask without naming its parts. I reword it to use the constant names, and to separate the methods that use those names from the two places that depend on order. The comment in the last branch, which speaks of any index other than 0 or 1, follows suit. Otherwise the prose would keep the old vocabulary alive beside the new one.

Nothing a caller passes or receives changes: the new constants are private, the renamed variables are local, and INSTANCE is untouched, so code that takes it as a KSerializer keeps working. A test is still worthwhile as a guard on the numbers. It should pin a round trip with a link and one with a null link, decoding with the two elements in reverse order, and an input without photo that ends in a missing field exception. Together those would catch a swapped index or bit.

@@ -1,9 +1,11 @@
 /*
  * Converts UltimaPhotoCarouselItem to and from a two-element structure with kotlinx.serialization.
  * One shared INSTANCE and a descriptor built once in static initialization are used throughout.
- * The descriptor, childSerializers, deserialize and serialize all put photo at index 0 and the
- * nullable link at index 1. deserialize accepts the elements in whatever order the decoder reports
- * them and records which ones it saw in a bit mask. serialize writes both elements in index order.
+ * Photo is element PHOTO_INDEX and the nullable link is element LINK_INDEX. deserialize and
+ * serialize use those names, while the descriptor and childSerializers rely on listing the
+ * elements in that order. deserialize accepts the elements in whatever order the decoder reports
+ * them and records which ones it saw in a bit mask made of PHOTO_SEEN and LINK_SEEN. serialize
+ * writes both elements in index order.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
     public static final UltimaPhotoCarouselItemSerializer INSTANCE = new UltimaPhotoCarouselItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The addElement calls and childSerializers list the elements in this order.
+    private static final int PHOTO_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+
+    // Bits that mark an element as seen while decoding. The UltimaPhotoCarouselItem constructor
+    // receives the combined mask, so these values must not change on their own.
+    private static final int PHOTO_SEEN = 1 << PHOTO_INDEX;
+    private static final int LINK_SEEN = 1 << LINK_INDEX;
+
     static {
         // The final argument, 2, is the element count and must match the two addElement calls
-        // below.
+        // below. The order of those calls sets the positions: photo gets PHOTO_INDEX and link gets
+        // LINK_INDEX.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_places.api.data.model.OfflinePlaceDataResponse.Features.UltimaPhotoCarouselItem", INSTANCE, 2);
         d.addElement("photo", false);
         // Neither element is optional, so link is expected in the input even though its value may
@@ -43,6 +55,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Array slots are element positions: PHOTO_INDEX first, then LINK_INDEX.
         return new KSerializer[]{
             LayoutConstructorPlacePhotoSerializer.INSTANCE,
             BuiltinSerializersKt.getNullable(DeeplinkSerializer9.INSTANCE)
@@ -56,32 +69,32 @@
         // getClass is called only so that a null decoder fails here with NullPointerException.
         cd.getClass();
         boolean notDone = true;
-        // Bit 1 marks photo and bit 2 marks link. Both read gives 3, which goes to the constructor
+        // Collects PHOTO_SEEN and LINK_SEEN. Both read gives 3, which goes to the constructor
         // unchanged.
-        int bits = 0;
-        OptionInput r0 = null;
-        Deeplink7 r1 = null;
+        int seenMask = 0;
+        OptionInput photo = null;
+        Deeplink7 link = null;
         while (notDone) {
             int idx = cd.decodeElementIndex(desc);
             if (idx == CompositeDecoder.DECODE_DONE) {
                 notDone = false;
-            } else if (idx == 0) {
-                // The current r0 is passed as the previous value. If index 0 appears twice, the
-                // later read replaces the earlier one.
-                r0 = cd.decodeSerializableElement(desc, 0, LayoutConstructorPlacePhotoSerializer.INSTANCE, r0);
-                bits |= 1;
-            } else if (idx == 1) {
-                r1 = cd.decodeNullableSerializableElement(desc, 1, DeeplinkSerializer9.INSTANCE, r1);
-                bits |= 2;
+            } else if (idx == PHOTO_INDEX) {
+                // The current photo is passed as the previous value. If the element appears twice,
+                // the later read replaces the earlier one.
+                photo = cd.decodeSerializableElement(desc, PHOTO_INDEX, LayoutConstructorPlacePhotoSerializer.INSTANCE, photo);
+                seenMask |= PHOTO_SEEN;
+            } else if (idx == LINK_INDEX) {
+                link = cd.decodeNullableSerializableElement(desc, LINK_INDEX, DeeplinkSerializer9.INSTANCE, link);
+                seenMask |= LINK_SEEN;
             } else {
-                // Any index other than 0 or 1 aborts decoding.
+                // Any index other than PHOTO_INDEX or LINK_INDEX aborts decoding.
                 throw new UnknownFieldException(idx);
             }
         }
         cd.endStructure(desc);
-        // If photo never appeared, r0 is still null and bit 1 is clear. Both are handed to the
-        // constructor unchanged.
-        return new UltimaPhotoCarouselItem(bits, r0, r1);
+        // If the photo element never appeared, photo is still null and PHOTO_SEEN is clear. Both
+        // are handed to the constructor unchanged.
+        return new UltimaPhotoCarouselItem(seenMask, photo, link);
     }
 
     @Override
@@ -95,9 +108,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder ce = encoder.beginStructure(desc);
         // Photo goes through the non-nullable serializer, unlike link.
-        ce.encodeSerializableElement(desc, 0, LayoutConstructorPlacePhotoSerializer.INSTANCE, item.photo);
-        // link is always written, null included, because its element is not optional.
-        ce.encodeNullableSerializableElement(desc, 1, DeeplinkSerializer9.INSTANCE, item.deeplink);
+        ce.encodeSerializableElement(desc, PHOTO_INDEX, LayoutConstructorPlacePhotoSerializer.INSTANCE, item.photo);
+        // The item holds its link in the deeplink field. link is always written, null included,
+        // because its element is not optional.
+        ce.encodeNullableSerializableElement(desc, LINK_INDEX, DeeplinkSerializer9.INSTANCE, item.deeplink);
         ce.endStructure(desc);
     }
 
